The text wheels and the selection bar behind them each work out the row height with their own copy of the same arithmetic. If one copy changes alone, the bar no longer lines up with the centred row. Define that height once, with no visual change.

The height of a text row is the line height plus the vertical padding above and below it. Today that sum is written three times. SingleTextWheelPicker computes it for itemHeight, and the drawBehind block in WheelPickerContainer computes it twice more, once for the top of the selection bar and once for its height. The KDoc on WheelPickerContainer only says that the result must equal the wheels' itemHeight, so nothing but a comment keeps the expressions in agreement. Adding a divider or a minimum height to the rows, for example, would mean finding and changing every copy.

I move the sum into one private function, textItemHeight, which both composables call. Another option is to compute the height further up and hand it to WheelPickerContainer in place of its two parameters. That changes the function's signature and every call to it, which is more disturbance than this duplication deserves. The new function is a plain one and not a @Composable, because drawBehind takes a drawing lambda from which a composable cannot be called. It returns a Dp, so the wheel can use it directly for layout, while the bar converts it to pixels once and uses that value for both the offset and the height.

With a lineHeight of 24.dp and an itemVerticalPadding of 8.dp, the present lines give rows of 40.dp. At density 2.0 the bar starts at 240 px and is 80 px tall. The new lines give the same three values, since the bar's offset is still 3 times the converted height. With zero padding the row is 24.dp both before and after, so the bar starts at 144 px and is 48 px tall.

The multiplier 3 stays as it is. It ties the bar to the fourth row, and making it follow the number of visible rows would change what is drawn, which is a separate matter. The container's KDoc needs rewording, because the height is no longer recomputed there by a separate formula. Both sides must still receive the same lineHeight and itemVerticalPadding, and the comment should keep saying so. A test should pin down that the bar's top and height match the centred row for a non-default padding, as that is where diverging formulas would show.

@@ -143,8 +143,7 @@
     list: ImmutableList<String>,
     onItemSelected: (index: Int, item: String) -> Unit
 ) {
-    // Example: a 24.dp line with 8.dp padding gives 40.dp rows.
-    val itemHeight = lineHeight + 2 * itemVerticalPadding
+    val itemHeight = textItemHeight(lineHeight, itemVerticalPadding)
     // Remembered so WheelPicker keeps receiving the same lambda until the callback or the list
     // changes; it looks up the string for the index that a scroll settles on.
     val onItemClick: (index: Int) -> Unit = remember(onItemSelected, list) {
@@ -338,10 +337,17 @@
 }
 
 /**
+ * Height of one text row, shared by the wheels and the selection bar. Example: a 24.dp line with
+ * 8.dp padding gives 40.dp rows.
+ */
+private fun textItemHeight(lineHeight: Dp, itemVerticalPadding: Dp): Dp =
+    lineHeight + 2 * itemVerticalPadding
+
+/**
  * Lays the wheels side by side at full width and paints the selection bar one row tall and three
  * rows down. It therefore lines up with a centred wheel when visibleItemCount / 2 is 3, as with
- * the default of 7. The row height is recomputed from lineHeight and itemVerticalPadding and must
- * equal the wheels' itemHeight.
+ * the default of 7. The row height comes from textItemHeight, so lineHeight and
+ * itemVerticalPadding must be the values that the wheels receive.
  */
 @Composable
 private fun WheelPickerContainer(
@@ -356,16 +362,11 @@
             .fillMaxWidth()
             .drawBehind {
                 // selection bar behind the fourth item row
+                val itemHeightPx = textItemHeight(lineHeight, itemVerticalPadding).toPx()
                 drawRect(
                     color = selectionBarColor,
-                    topLeft = Offset(
-                        x = 0f,
-                        y = 3 * (lineHeight + 2 * itemVerticalPadding).toPx()
-                    ),
-                    size = Size(
-                        width = size.width,
-                        height = (lineHeight + 2 * itemVerticalPadding).toPx()
-                    )
+                    topLeft = Offset(x = 0f, y = 3 * itemHeightPx),
+                    size = Size(width = size.width, height = itemHeightPx)
                 )
             },
         horizontalArrangement = Arrangement.Start,
